When several entries are marked in the bag, the selection panel's "more" line can report the wrong number of hidden rows. Marked ids that have no entry in the model are counted as hidden even though they are never listed. The line should count only the entries that were really left out of the list.

The selection panel walks `b.marked`, skips any id whose `m.entry(id)` is null, and draws at most seven rows, tracked by `shown`. Entries past the seventh are still added to `total` but not drawn. The line under the list then shows `@bag_sel_more` with `n - 7` whenever `n > 7`, where `n` is `b.marked.size()`. Because `n` also counts ids with no model entry, the line can be shown and its count is off when such ids exist and `n > 7`.

For example, take nine marked ids where two have no entry. Today seven rows are drawn and the panel says two more exist, yet nothing was held back. With ten marked ids and one missing, it says three more when only two are hidden. If eight ids are marked and two are missing, only six rows are drawn, yet the line still claims one more.

I would rather count the entries that are actually hidden than subtract the missing ids from `n`. The loop already knows at the point of `if (shown >= 7) continue;` that an entry exists but will not be drawn. Adding a `hidden` counter there is exact and needs no second pass over the marks. I then draw the line only when `hidden > 0`, using that value. I leave `n` alone for the header chip and the fit comparison, because those describe the marked set as a whole and the method comment defines `n` that way. The comment at the skip point says the line reports n-7, so it has to be corrected. The line's y position stays the same: it is drawn at `ly + 2`, and `ly` has advanced past the seven drawn rows whenever anything is hidden.

In the usual case every mark has an entry, and the result is the same as before. With eight present marks, seven rows are drawn and the line reads 1 under both versions. A test should pin three cases: marks with absent ids where the line disappears (nine marks, two absent, no line), a mixed case (ten marks, one absent, count 2), and the all-present case, which must stay unchanged.

@@ -321,7 +321,7 @@
         ChampionsPortalStyle.plate(c, (int) (x + w - 15 - cw), y + 7, (int) cw, 16, 3,
             MarketPortalScene.alpha(UiTheme.mix(0xFF0A111C, 0xFF92CBA8, 0.3F), 0.97D));
         c.text(chip, x + w - 8 - cw, y + 10, 10, 0xFFD3F5E1, false, (int) cw);
-        int ly = y + 30, shown = 0;
+        int ly = y + 30, shown = 0, hidden = 0;
         long total = 0;
         // total adds the amounts of every marked entry found in the model, including those past
         // the seven rows that are drawn.
@@ -331,8 +331,12 @@
             long q = b.markAmount(m, id);
             total += q;
             // After seven rows, entries are still added to the total but no longer drawn. The
-            // "more" line reports the rest as n-7.
-            if (shown >= 7) continue;
+            // "more" line reports how many of these found entries were left out, so marked ids
+            // with no entry in the model are never counted as hidden rows.
+            if (shown >= 7) {
+                hidden++;
+                continue;
+            }
             ChampionsPortalStyle.plate(c, x + 12, ly, w - 24, 24, 3, 0x900A1118);
             if (!e.item().isEmpty()) c.item(e.item(), x + 16, ly + 3, 18);
             String t = MarketPortalScene.fmt(s, Long.toString(q));
@@ -344,8 +348,8 @@
             ly += 25;
             shown++;
         }
-        if (n > 7)
-            c.text(s.text("@bag_sel_more|" + (n - 7)), cx, ly + 2, 10, 0xFF5E6E7C, true, w - 30);
+        if (hidden > 0)
+            c.text(s.text("@bag_sel_more|" + hidden), cx, ly + 2, 10, 0xFF5E6E7C, true, w - 30);
         int by = y + 231;
         GachaScene.rect(c, x + 15, by, w - 30, 1, 0x30497687);
         c.text(s.text("@bag_sel_total"), x + 15, by + 8, 10, 0xFF5E6E7C, false, 110);
